Every uncaught exception in the app is sent to the in-app debug screen, and the process then exits. There is no way to turn this off at runtime. During some runs, such as instrumented tests, automated checks or sessions where the platform's own crash reporting is wanted, the custom screen gets in the way. The crash never reaches whatever handler was installed before the application set up its own.

The application should offer a switch to enable or disable the debug crash screen. The default must stay as it is today. When the screen is disabled, crashes should go to the handler that was in place before.

In `onCreate`, the application stores its context. It then passes an anonymous `Thread.UncaughtExceptionHandler` to a helper, which probably installs it as the process-wide default handler. That handler always does the same thing. It builds an `Intent` for `DebugActivity`, sets the new-task and clear-task flags, attaches the throwable's text, and starts the activity through `outer()`. It then reports the throwable, runs a cleanup call and finishes with a call that passes `1`, which probably exits the process. Nothing in this path can be switched off. Whatever default handler existed before is simply replaced and never consulted again.

That is the gap I want to close. Nothing is broken for normal use. But a test harness, a developer build or any code that wants the platform's standard crash behaviour has no way to opt out of the custom screen. The wanted outcome is a small runtime switch on the application class. It is on by default. When it is off, the crash goes to the handler that was in place before ours.

The code itself suggests two ways to do this. One is to skip installing the handler at all when the feature is off. That only works if the decision is made before `onCreate` runs, and callers usually can't do that for an `Application`. So I keep the installation as it is and decide inside `uncaughtException` at crash time. The other way is to add a flag check in the middle of the existing body. That would tangle the new branch with the intent-building calls. A single early return at the top of `uncaughtException` is clearer, and it leaves the rest of the body exactly as it is.

To delegate, I need the previous handler. Just before the helper call, I read it with `Thread.getDefaultUncaughtExceptionHandler()`, which is in the standard library. I keep it in a `final` local so the anonymous class can capture it, which matches the pre-lambda style of this file. The switch is a `private static volatile boolean` that starts as `true`. Code that crashes on any thread can read it, so `volatile` keeps a change made on one thread visible to the crashing thread. I expose it through a static setter and getter next to `getContext()`. This follows the class's existing habit of static accessors.

Edge cases. If the switch is off but there was no previous handler, delegating would swallow the crash. So in that case I fall through to the existing crash-screen path instead of returning. When the handler delegates, it skips the `DebugActivity` launch, the report, the cleanup call and the call with `1`. That is intended, because the previous handler owns the crash from then on. If the helper does not in fact replace the default handler, the captured value is just whatever default exists at that moment, and delegating to it is still correct. `outer()` and the `ExceptionGuard` check are left exactly as they are. Nothing in the program calls into this class yet, so existing behaviour is unaffected while the flag stays at its default.

Two examples. Say an app thread throws a `RuntimeException` today, or after the change with the switch left at `true`. The intent to `DebugActivity` is built with `FLAG_ACTIVITY_NEW_TASK + FLAG_ACTIVITY_CLEAR_TASK`, the activity is started, and the closing call receives `1`, exactly as before. Now say a test calls the setter with `false` before triggering the same exception, and a previous handler existed. That handler gets the same `thread` and `throwable`, no activity is started, and the method returns at once.

A test should pin down three things. The getter returns `true` on a fresh class. With the switch off, a recording handler installed before `onCreate` receives the exact throwable. With the switch off and no prior handler, the crash-screen path is still taken. I also add a comment on the new field so it describes the switch, and add short comments on the new methods so the default and the fallback are clear to callers.

@@ -27,10 +27,18 @@
     
     private static Context mApplicationContext;
     
+    // When false, uncaught exceptions go to the handler that was installed
+    // before this application's own one instead of opening DebugActivity.
+    private static volatile boolean sCrashScreenEnabled = true;
+    
     @Override
     public void onCreate() {
         
     mApplicationContext = ContextUtils.getAppContext(this);
+        // Remember the handler in place before ours so crashes can be handed
+        // back to it when the crash screen is disabled.
+        final Thread.UncaughtExceptionHandler previousHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
         _u6dfu6e1u6e8u6e1u6e5._ۨ۠ۨ۠(new Thread.UncaughtExceptionHandler() {
                 // Guarded access to the enclosing application
                 private SketchApplication outer() {
@@ -39,6 +47,13 @@
 
                 @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                // Delegate only if there is someone to delegate to; otherwise
+                // fall through so the crash is never silently swallowed.
+                if (!sCrashScreenEnabled && previousHandler != null
+                        && previousHandler != this) {
+                    previousHandler.uncaughtException(thread, throwable);
+                    return;
+                }
                 Intent intent = new Intent(ContextUtils.getAppContext(outer()), DebugActivity.class);
             u6e6u6e7u6e6u6e1.ۦۣۤ۠(intent, Intent.FLAG_ACTIVITY_NEW_TASK
                         + Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -62,4 +77,20 @@
     public static Context getContext() {
         return currentContext();
     }
+    
+    /**
+     * Enables or disables the debug crash screen. Enabled by default.
+     * When disabled, uncaught exceptions are passed to the handler that was
+     * installed before this application started, if there was one.
+     */
+    public static void setCrashScreenEnabled(boolean enabled) {
+        sCrashScreenEnabled = enabled;
+    }
+    
+    /**
+     * Returns whether uncaught exceptions open the debug crash screen.
+     */
+    public static boolean isCrashScreenEnabled() {
+        return sCrashScreenEnabled;
+    }
 }
